When a checked media item blocks a speed or mode change, the spinner callback builds its warning dialog twice, once per branch. The two copies repeat the same message, confirm button, restore callback and disabled cancellation, and differ only in title and restore mode. Keep one definition of this dialog so the two cases cannot drift apart, without changing what the user sees.

Today the speed branch (mode 0) and the motor-mode branch (the default case) each build a blocking dialog inline when `AppContainer.AppHolder.INSTANCE.mediaInfo` is checked. Both create a `MaterialDialog` on the fragment's context with `ModalDialog.INSTANCE` and set the message `R.string.set_speed_fail`. Both add a `R.string.confirm` positive button wired to a `ConfirmSetActionCallback` that carries the spinner `index`. Both turn off `cancelable` and `cancelOnTouchOutside` and then call `show()`. Only two things differ. The mode dialog sets the title `R.string.motor_mode` and the speed dialog sets none. The restore callback gets mode 1 for speed and mode 0 for the motor mode. That is about ten lines written twice. A future tweak, such as making the dialog cancelable again or changing the message, would have to be made in both places. Missing one would quietly leave speed and mode behaving differently.

I plan to move the construction into one private static method on the callback. It takes the fragment, an optional title resource, the spinner index and the `ConfirmSetActionCallback` mode. When the title is null it skips `title(...)`, which is exactly what the speed branch does today. Both branches then make a single call. I considered keying the helper off `this.mode` instead of passing values in. That would tie it to the unusual numbering (the instance mode 0 maps to restore mode 1, while the default case maps to restore mode 0). Passing the restore mode explicitly keeps that mapping next to the comment that explains it at each call site. Making the helper static also shows that it depends only on its arguments, not on instance state.

Order and behaviour must stay exactly the same. The title, if any, is still set before the message. The button, cancelable flag, touch-outside flag and `show()` follow in the same sequence as now. The comment about the two disabled cancel routes moves with those calls into the helper, where it stays true for both dialogs. The per-branch comments about which restore mode is used stay at the call sites. Nothing outside this class changes, and the fragment still builds the three listeners as `new SpeedModeCallback(this, 0)`, `(this, 2)` and `(this, 1)`.

Take two examples. With mediaInfo checked, picking position 3 on the third spinner (mode 0) today shows an untitled dialog whose confirm button runs `ConfirmSetActionCallback(fragment, index, 1)`. After the refactor it calls the helper with a null title, index and 1, which gives the same untitled dialog and callback. Picking on the second spinner (mode 1, the default case) today shows a dialog titled `R.string.motor_mode` with restore mode 0. The helper receives `R.string.motor_mode`, index and 0 and produces the same dialog.

A test should check that each branch still produces a non-cancelable dialog with the expected title (or none) and the right restore mode. It should also check that the warm colour branch and the unchecked paths, including the 60-second speed throttle and `sendMode(i2)`, are untouched.

@@ -57,15 +57,7 @@
                     } else {
                         // The confirm button uses ConfirmSetActionCallback mode 1, which restores
                         // the speed spinner to index.
-                        MaterialDialog confirmDialog = new MaterialDialog(advancedOptionFragment.getContext(), ModalDialog.INSTANCE);
-                        Integer valueOf = R.string.set_speed_fail;
-                        confirmDialog.message(valueOf, null, null);
-                        confirmDialog.positiveButton(R.string.confirm, null, new ConfirmSetActionCallback(advancedOptionFragment, index, 1));
-                        // With both cancel routes off, confirm is the user's only way to close the
-                        // dialog, and it restores the spinner.
-                        confirmDialog.cancelable(false);
-                        confirmDialog.cancelOnTouchOutside(false);
-                        confirmDialog.show();
+                        showBlockedDialog(advancedOptionFragment, null, index, 1);
                     }
                 }
                 return;
@@ -92,19 +84,27 @@
                         // position i2 goes straight to sendMode.
                         advancedOptionFragment2.deviceClient.sendMode(i2);
                     } else {
-                        MaterialDialog confirmDialog2 = new MaterialDialog(advancedOptionFragment2.getContext(), ModalDialog.INSTANCE);
-                        confirmDialog2.title(R.string.motor_mode, null);
-                        Integer valueOf2 = R.string.set_speed_fail;
-                        confirmDialog2.message(valueOf2, null, null);
                         // Mode 0 makes ConfirmSetActionCallback reset the mode spinner and raise
                         // modeSet.
-                        confirmDialog2.positiveButton(R.string.confirm, null, new ConfirmSetActionCallback(advancedOptionFragment2, index, 0));
-                        confirmDialog2.cancelable(false);
-                        confirmDialog2.cancelOnTouchOutside(false);
-                        confirmDialog2.show();
+                        showBlockedDialog(advancedOptionFragment2, R.string.motor_mode, index, 0);
                     }
                 }
                 return;
         }
     }
+
+    private static void showBlockedDialog(AdvancedOptionFragment fragment, Integer titleRes, int index, int confirmMode) {
+        MaterialDialog confirmDialog = new MaterialDialog(fragment.getContext(), ModalDialog.INSTANCE);
+        if (titleRes != null) {
+            confirmDialog.title(titleRes, null);
+        }
+        Integer valueOf = R.string.set_speed_fail;
+        confirmDialog.message(valueOf, null, null);
+        confirmDialog.positiveButton(R.string.confirm, null, new ConfirmSetActionCallback(fragment, index, confirmMode));
+        // With both cancel routes off, confirm is the user's only way to close the
+        // dialog, and it restores the spinner.
+        confirmDialog.cancelable(false);
+        confirmDialog.cancelOnTouchOutside(false);
+        confirmDialog.show();
+    }
 }
